Submitting a parking report is supposed to upload a compressed copy of the photo. In practice the compressed file is only used when the compression library calls back before its start call returns. If the compression runs asynchronously, which the library's Rx-based name suggests, the full-size original is sent every time and the compressed result is thrown away.

The upload should wait for compression to finish. It should send the compressed file, or the original only when compression fails. The whole report, from compression to the server's answer, should count as one submission, so repeated taps cannot send it twice.

Today the confirm button leads to reportIllegalStop. After checking qrCode and imagePath, it shows the dialog and builds an Observable.just(imagePath) with no scheduler. The map step calls compressPhoto(path), and the subscriber passes the resulting File to RequestManager.reportIllegalStop. The inline comment says this runs synchronously on the click thread, and that is true of the Observable. But the Observable is not where the timing problem lies. The problem is inside compressPhoto.

compressPhoto clears imgFile, calls BitmapUtils.compressWithRx with a listener whose onSuccess sets imgFile, and then returns immediately. It returns imgFile when it is non-null and new File(imagePath) otherwise. Its own doc comment admits this: the compressed file is only returned "if onSuccess has already set imgFile before compressWithRx returns". Going by the name, compressWithRx is probably an asynchronous Rx pipeline whose result is delivered later. In that case imgFile is still null at the return statement, so the original photo is uploaded. When onSuccess finally fires, it sets imgFile, and nothing ever reads it. The compression is done and then wasted.

Here is a concrete case. Say the user picks a photo whose path is stored in imagePath and taps confirm. Under the present lines, with an asynchronous compressWithRx, compressPhoto returns new File(imagePath). RequestManager.reportIllegalStop receives the full camera image under the field name "file". A moment later onSuccess writes the compressed file into imgFile. The next report clears that value before anyone reads it. With the new lines, the same tap produces no upload at first. The upload begins only when onSuccess hands over the compressed file, and that file is what is sent. If compressWithRx happens to call back synchronously, both versions send the compressed file, so the behaviour that works today is kept.

The fix is to make compression a callback-driven step rather than a function that returns a File. compressPhoto becomes void. It takes the path plus an Action1<File> and invokes that action exactly once: with the compressed file from onSuccess, or with the original File when onError fires or onSuccess reports a null file. The upload code moves into that action. I use Action1 because the file already imports it for the RxView click subscription, so no new type or dependency is needed.

I considered keeping the Observable and blocking inside map until the listener fires, for example with a latch. That would freeze whichever thread handles the click, which is the main thread here, for the whole compression. It would also fight the asynchronous design of compressWithRx. I also considered adding subscribeOn or observeOn schedulers. That does not help, because the race is between compressWithRx's own pipeline and compressPhoto's return, not between the Observable and the UI. Once the upload hangs off the listener, the Observable.just(...).map(...) chain has nothing left to do. So I drop it, along with the now-unused Observable and Func1 imports, and keep Action1.

The listener gets a private delivered flag and a small deliver method. Luban-style listeners are expected to call either onSuccess or onError once. But if a library version ever reports success after an error, or reports twice, a single photo would produce two uploads. The flag makes sure only the first callback reaches the action. The fallback uses the path passed into compressPhoto rather than re-reading the imagePath field, so it always matches the photo being compressed.

The imgFile field goes away entirely. It existed only to smuggle the result out of the listener, and the action now carries it directly. The field is private, so nothing outside the class depends on it.

Because the report now spans an asynchronous compression plus the network call, the submit window is longer than before. The throttleFirst in initView only drops taps within 2 seconds of the first one. A tap after that window, while compression or the upload is still running, would start a second report for the same photo. This is only a problem if the dialog from showDialog does not block input, which I cannot rule out. So I add a reporting flag. reportIllegalStop returns silently while it is set. It is set right before showDialog, after both validation checks pass, and it is cleared in onResult next to dismissDialog. The existing comment on that callback says it closes the dialog opened in reportIllegalStop, so it probably runs after both success and error. That is the right point to accept new taps again. I update the throttle comment in initView to say the longer in-flight window is covered by this flag.

Placing the reporting check before the qrCode and imagePath checks is deliberate. A tap during an in-flight report should neither show a toast nor re-validate. It should just be ignored. The validation checks still come before the flag is set and before showDialog, so the existing comment about leaving no dialog to dismiss stays true. A missing code or photo never leaves reporting stuck at true.

Another effect of the delay is that the upload no longer reads qrCode at tap time, but some time later. If a scan result arrives in between, the report would silently name a different bike from the one the user confirmed. So reportIllegalStop takes a final local copy of qrCode at submit time and passes that to RequestManager.reportIllegalStop. The description des and userId are already captured as finals before the dialog opens, so all three request values are now fixed at the moment of the tap.

The success path is unchanged: onResponse shows the server message and calls finish(). The error path is also unchanged: onError shows the error text and the screen stays open with the same code and photo. The only addition is that onResult now clears reporting, so after an error the user can resubmit straight away.

On threading: if compressWithRx delivers on a worker thread, the upload call starts from that thread. RequestManager goes through HttpUtils with a ResultCallback, and its callbacks already call Toast, finish and dismissDialog, so it probably dispatches results to the main thread itself. If so, the callback bodies stay safe. This still needs checking against HttpUtils. One real edge case remains. If compressWithRx never calls back at all, the dialog stays up and reporting stays true. That assumes the listener contract of always ending in onSuccess or onError, which the old code did not depend on.

A test should stub compressWithRx so it calls onSuccess after returning. It should then check that RequestManager.reportIllegalStop receives the compressed file rather than the original, and that nothing is sent before the callback. A second case drives onError and checks that the original photo is sent. A third taps confirm twice with more than 2 seconds between taps while the first report is pending, and expects a single request. It also checks that onResult re-enables submission. A fourth changes qrCode between the tap and the compression callback and asserts that the request still carries the earlier code.

@@ -44,9 +44,7 @@
 
 import org.json.JSONException;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 举报违规停车页面
@@ -72,9 +70,10 @@
      */
     private static final int PICPHOTO = 16;
     /**
-     * Set by the compression callback; compressPhoto clears it before each run.
-     */
-    private File imgFile;
+     * True from the moment a report is accepted for sending until the server callback's onResult;
+     * reportIllegalStop ignores clicks while it is set.
+     */
+    private boolean reporting;
     /**
      * Holds the current length of the description, not the characters left; it is written only in
      * onTextChange.
@@ -97,7 +96,8 @@
         setTitle("客户服务");
         unbinder = ButterKnife.bind(this);
         // throttleFirst passes the first click and drops any others in the next 2 seconds, so a
-        // quick double tap starts one upload instead of two.
+        // quick double tap starts one upload instead of two. Later taps while compression or the
+        // upload is still running are turned away by the reporting flag in reportIllegalStop.
         RxView.clicks(bt_confirm).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -128,6 +128,12 @@
 
     private void reportIllegalStop() {
 
+        // A report stays in flight from the compression until the server answers; taps in that
+        // time are ignored so one photo is never uploaded twice.
+        if (reporting) {
+            return;
+        }
+
         // Both checks run before the dialog is shown, so a missing code or photo only shows a
         // toast and leaves no dialog to dismiss.
         if (TextUtils.isEmpty(qrCode)) {
@@ -143,23 +149,22 @@
         final String des = et_describe.getText().toString().trim();
 
         final int userId = SharedPreferencesUtils.getInt("user_id");
+        // The code is taken now, so a scan that finishes while the photo is still being
+        // compressed cannot change which bike this report is about.
+        final String code = qrCode;
+        reporting = true;
         showDialog();
 
-        // No scheduler is set on this Observable, so the compression map and the subscriber run
-        // synchronously on the thread that handled the click, before reportIllegalStop returns.
-        Observable.just(imagePath).map(new Func1<String, File>() {
-            @Override
-            public File call(String path) {
-                return compressPhoto(path);
-            }
-        }).subscribe(new Action1<File>() {
+        // The upload starts from the compression callback, so it always sends the compressed
+        // photo when compression succeeds and the original photo only when it fails.
+        compressPhoto(imagePath, new Action1<File>() {
             @Override
             public void call(File file) {
 
 
                 // The photo is sent under the field name "file" together with the user id, bike
                 // code and description.
-                RequestManager.reportIllegalStop(userId, qrCode, des, "file", file,
+                RequestManager.reportIllegalStop(userId, code, des, "file", file,
                         new HttpUtils.ResultCallback<ResultData>() {
                             @Override
                             public void onResponse(ResultData response) {
@@ -173,8 +178,10 @@
                             @Override
                             public void onResult() {
                                 super.onResult();
-                                // Closes the dialog opened in reportIllegalStop.
+                                // Closes the dialog opened in reportIllegalStop and lets the
+                                // button send a report again.
                                 dismissDialog();
+                                reporting = false;
                             }
 
                             @Override
@@ -190,14 +197,21 @@
     }
 
     /**
-     * Returns the compressed file if onSuccess has already set imgFile before compressWithRx
-     * returns, otherwise the original photo. imgFile is cleared first, so a result from an earlier
-     * report is never returned instead.
-     */
-    private File compressPhoto(String path) {
-
-        imgFile = null;
-        BitmapUtils.compressWithRx(this, new File(path), new LubanGetFileProgressListener() {
+     * Compresses the photo at path and hands exactly one file to onCompressed: the compressed
+     * file once onSuccess reports it, or the original photo when compression fails or reports no
+     * file. Nothing is handed over before one of these callbacks arrives, so the upload always
+     * waits for the compression to finish.
+     */
+    private void compressPhoto(String path, final Action1<File> onCompressed) {
+
+        final File original = new File(path);
+        BitmapUtils.compressWithRx(this, original, new LubanGetFileProgressListener() {
+            /**
+             * Set by the first callback that hands over a file, so a late or repeated callback
+             * cannot start a second upload.
+             */
+            private boolean delivered;
+
             @Override
             public void onStart() {
 
@@ -205,15 +219,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                deliver(original);
             }
 
             @Override
             public void onSuccess(File file) {
-                imgFile = file;
+                deliver(file == null ? original : file);
+            }
+
+            private void deliver(File file) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                onCompressed.call(file);
             }
         });
-        return imgFile == null ? new File(imagePath) : imgFile;
     }
 
     @Override
